When one value in a feed item's action row changes, such as the like count, the like, comments, share and more-options labels are probably all composed again, even though their text, colour and callbacks are the same. In a scrolling feed this work repeats for every item on screen. Only the labels whose content or action changed should be recomposed. Texts, layout and tap behaviour must stay as they are.

Each tappable label in the bar is a `Text` that receives a modifier built on the spot with `Modifier.clickable`. `Row` is an inline composable, so it gives its content no recomposition scope of its own. When `likeCount` changes, the whole body runs again and every one of those `clickable` calls is evaluated again. Compose skips a `Text` only if all its parameters compare equal to the previous ones. The `clickable` overload used here is probably implemented with `composed` in the foundation version this project uses, and a modifier built that way does not equal the one from the previous pass. The string and colour match, but the modifier does not, so the label cannot be skipped.

The remedy is to stop passing the clickable modifier across a composable call from the bar. I put a small private composable, `FeedActionLabel`, between the bar and `Text`. It takes the text, the colour, the callback and a plain modifier, and calls `clickable` itself. Its parameters are a `String`, a `Color`, a function and a `Modifier`, all of which Compose can compare, so an unchanged label is skipped before any clickable modifier is built. Wrapping each modifier in `remember` inside the bar would also work, but it needs one remembered value per label, each with the right keys, and a forgotten key would leave a stale callback behind.

Take an item with `isLiked` false, `likeCount` 12 and `commentCount` 4, where only `likeCount` becomes 13. Today the bar builds new clickable modifiers for like, the count, comments, share and more options, and all five `Text` calls are likely to run. With the helper, the count label receives "13" instead of "12" and recomposes, while the other four receive equal arguments and are skipped. If `isLiked` also turns true, the like label recomposes too, as it must, because its lambda captures `isLiked` and the next tap has to send false.

The comments label needs some care. Its 8.dp start padding comes before `clickable`, so the padding lies outside the tap area. The helper therefore appends `clickable` to the modifier it is given, which keeps that order. The padding modifier is still created in the bar on each pass, but it compares by value and does not prevent skipping. A null `likeCount` or `commentCount` still shows 0. The gain depends on callers passing stable callbacks: if a caller creates a new `onShareClicked` each time, the share label still recomposes, so that has to be checked where the bar is used.

A UI test should pin the behaviour that must not move. Tapping the like label with `isLiked` false calls `onLikeClicked` with true, and after the state flips the next tap sends false. Tapping the count calls only `onLikeCountClicked`. The skipping itself is best confirmed with recomposition counts in the layout inspector while only `likeCount` changes.

@@ -10,6 +10,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldatra.dig.android.googleplay.R
+
+/**
+ * One tappable label of the bar. The clickable modifier is built in here and not by the bar: it
+ * need not compare equal from one composition to the next, and passing it in would then keep an
+ * unchanged label from being skipped. The given modifier stays outside the tap area.
+ */
+@Composable
+private fun FeedActionLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(text, color = color, modifier = modifier.clickable(onClick = onClick))
+}
 
 /**
  * The actions under a feed item in one row: the publication state of an unpublished item, like
@@ -43,19 +58,16 @@
             Text(publicationStateString, color = color)
         }
         // A tap on the word toggles the like; a tap on the count opens who liked it.
-        Text(stringResource(R.string.action_like), color = color,
-            modifier = Modifier.clickable { onLikeClicked(!isLiked) })
-        Text("${likeCount ?: 0}", color = color, modifier = Modifier.clickable(onClick = onLikeCountClicked))
+        FeedActionLabel(stringResource(R.string.action_like), color, onClick = { onLikeClicked(!isLiked) })
+        FeedActionLabel("${likeCount ?: 0}", color, onClick = onLikeCountClicked)
         if (commentable) {
-            Text("${stringResource(R.string.comments)} ${commentCount ?: 0}", color = color,
-                modifier = Modifier.padding(start = 8.dp).clickable(onClick = onCommentClick))
+            FeedActionLabel("${stringResource(R.string.comments)} ${commentCount ?: 0}", color,
+                onClick = onCommentClick, modifier = Modifier.padding(start = 8.dp))
         }
         BookmarkButton(isBookmarked, tint = color, onClick = onBookmarkClicked)
         if (canShare) {
-            Text(stringResource(R.string.action_share), color = color,
-                modifier = Modifier.clickable(onClick = onShareClicked))
+            FeedActionLabel(stringResource(R.string.action_share), color, onClick = onShareClicked)
         }
-        Text(stringResource(R.string.action_more), color = color,
-            modifier = Modifier.clickable(onClick = onMoreOptionsClicked))
+        FeedActionLabel(stringResource(R.string.action_more), color, onClick = onMoreOptionsClicked)
     }
 }
